The score tab keeps only one inner page index, whichever sport it was asked for. It goes to the sport in front, so after the user changes sport and the view is set up again, football can open on an inner page meant for e-sports. A second request also wipes the first, and with no request the sport in front is still pushed to inner page 0. Each sport should open on the inner page last asked for it, and a sport nobody asked for should be left alone. An inner index for an unknown sport should reach no page.

The score tab holds three sports in an outer pager, and initPager takes a pair: which sport to show and which inner page of that sport to open. The pair is one request, but the two halves are kept differently. The outer half goes into the pager index and into AppSaveData. The inner half goes into a single int, childPagerIndex, with no record of the sport it came with.

The cause of the trouble is in initChildPager. It asks getCurrentFragment for its target and hands childPagerIndex to whatever comes back. That is right only while the sport in front is the sport of the last request. The field is never reset either, so a number from an old request stays ready to be given to another sport the next time initViewPagerView runs.

Take initPager with {2, 1}, meaning e-sports, inner page 1. The e-sports page receives 1 as intended if it is a view pager. Now the user moves to football, and onPagerSelected saves 0 as the sport. If the view is set up again after that, initViewPagerView restores football and calls initChildPager, which passes the leftover 1 to football. With the index kept under its sport, the same sequence passes 1 to e-sports again and nothing to football.

A second example is two requests before the tab is first opened, {0, 2} and then {2, 1}. At present the int goes from 2 to 1, so e-sports gets 1 and football's 2 is gone. Under the new code both entries survive, and at setup football receives 2 and e-sports receives 1. The sport shown is still e-sports, because the outer index is written on each call just as before and the last one wins.

There is also the case with no request at all. An int field starts at 0, so setup currently tells the sport in front to go to inner page 0 although nobody asked. That overrides any inner page such a sport might choose for itself. A missing entry says what a 0 cannot, namely that there is no wish, so setup then touches no inner pager.

For storage I choose a SparseIntArray keyed by the outer page. A plain array of three would be shorter, but initPager accepts any integer as the sport today, and writing to slot 3 would throw where the present code does not. The sparse array simply holds the odd key. No sport answers to it, so that inner index is delivered nowhere, whereas now it goes to whichever page happens to be in front.

The target comes from a small lookup from page number to the fragment fields, and no longer from getCurrentFragment. The direct benefit is that delivery stops depending on which page the pager reports at that moment. It is also what makes it possible to reach a sport that is not in front. The lookup needs the page numbers, so I give them names and use those names where onPagerSelected and onPageChecked compare against 0 and 2. The comparisons keep their values, so the basketball socket rule and the refresh rule do not move.

I consider delivering an index only when its sport gets selected, and decide against it. The user would arrive on football and perhaps watch its inner pager jump. Worse, unless each entry were dropped after use, swiping away and back would throw the user onto the requested inner page again. Delivering at setup and at the moment of a request avoids both, and onPagerSelected needs no part in it.

Dropping an entry once it is delivered is the other option, and I leave that out too. If the view is set up again with new child fragments, the requested inner page would be lost, while the present field is still there to be applied. Keeping the entry preserves that for the right sport. The cost is that a repeated setup can bring back a requested inner page after the user has moved off it by hand. The int field already has that effect for the sport in front, so I accept it.

Timing stays as it is. Delivery still waits for isInited, so a request that arrives earlier is only recorded, and initViewPagerView passes on everything recorded. One thing does differ: setInitPagerIndex can now be called on a sport that is not in front and may not have built its view. This fragment calls the same method on itself before it checks isInited, so it probably just stores the number when called early, but that should be checked on the child pages.

For callers, initPager keeps its signature and reads the array in the same order, outer index first and inner index after the sport has been saved. Both tab managers construct the fragment without arguments, and that keeps working. The int field has package access, so it is worth a quick search for another reader in the same package before it goes. The saved sport index is written with the same value as before, so nothing stored changes meaning. The class comment describes delivery to the current page and has to be reworded.

A test should cover the two sequences above with child pages that record the index they are given. It should also check that setup without a request calls setInitPagerIndex on no child, that a request on an inited fragment reaches the sport named in the pair exactly once, and that a sport number of 3 reaches no child and does not throw. A page that is not an IBaseViewPagerFragment should still be skipped.

@@ -1,14 +1,16 @@
 /*
  * Hosts the football, basketball and e-sports score pages in a view pager and remembers the
  * selected page in AppSaveData. initViewPagerView restores the saved page, and each page selection
- * saves the new index. initPager lets a caller choose the outer page and an inner page index.
- * initChildPager passes that inner index to the current page when that page is itself a view pager
- * and this fragment is inited. onPageChecked asks the football or e-sports page to refresh through
- * checkDo.
+ * saves the new index. initPager lets a caller choose the outer page and an inner page index. The
+ * inner index is kept for the sport it was asked for, so each sport has its own. initChildPager
+ * passes it to that sport's page when the page is itself a view pager and this fragment is inited;
+ * initAllChildPagers does so for every sport with a recorded index. onPageChecked asks the football
+ * or e-sports page to refresh through checkDo.
  */
 package com.ixvevel.qqsd.match.score;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseViewPagerFragment;
@@ -25,6 +27,11 @@
         return R.layout.fragment_match;
     }
 
+    // Outer page numbers, in the order of setFragmentLists.
+    private static final int PAGE_FOOTBALL = 0;
+    private static final int PAGE_BASKETBALL = 1;
+    private static final int PAGE_GAME = 2;
+
     BasketballFragment basketballFragment;
     GameFragment gameFragment;
     ScoreNewFragment_c scoreNewFragment_c;
@@ -32,7 +39,7 @@
     @Override
     protected void initViewPagerView() {
         viewPager.setCurrentItem(AppSaveData.getAppConst().scorePageType);
-        initChildPager();
+        initAllChildPagers();
     }
 
     @Override
@@ -43,7 +50,7 @@
     @Override
     protected void onPagerSelected(int i) {
         // Only a switch to page 0 stops the basketball socket.
-        if (i == 0) {
+        if (i == PAGE_FOOTBALL) {
             if (basketballFragment != null) {
                 basketballFragment.stopBasketBallSocket();
             }
@@ -66,9 +73,9 @@
     public void onPageChecked() {
         if (isInited()) {
             // Page 1, basketball, gets no call here.
-            if (getType() == 0) {
+            if (getType() == PAGE_FOOTBALL) {
                 scoreNewFragment_c.checkDo();
-            } else if (getType() == 2) {
+            } else if (getType() == PAGE_GAME) {
                 gameFragment.checkDo();
             }
         }
@@ -96,30 +103,56 @@
     }
 
     /**
-     * Inner page index saved by initPager, so that initChildPager can still apply it once this
-     * fragment is inited.
+     * Inner page index last asked for through initPager, keyed by the outer page it was asked for.
+     * A sport without an entry was never asked for, and its inner page is left alone.
      */
-    int childPagerIndex;
+    private final SparseIntArray childPagerIndexes = new SparseIntArray();
 
     @Override
     public void initPager(int[] i) {
-        // Stores the outer index, saves it, records the inner index and then calls initChildPager,
-        // which acts only once isInited is true.
+        // Stores the outer index, saves it, records the inner index under that outer page and then
+        // calls initChildPager, which acts only once isInited is true.
         super.setInitPagerIndex(i[0]);
         // the page asked for is what initViewPagerView restores
         AppSaveData.getAppConst().setScorePageType(i[0]);
-        this.childPagerIndex = i[1];
-        initChildPager();
+        childPagerIndexes.put(i[0], i[1]);
+        initChildPager(i[0]);
     }
 
-    private void initChildPager() {
-        // Before init nothing is passed on; initViewPagerView calls this again after setup, so the
-        // stored index still reaches the child page.
+    /**
+     * Passes on every recorded inner index, also to sports that are not in front.
+     */
+    private void initAllChildPagers() {
+        for (int n = 0; n < childPagerIndexes.size(); n++) {
+            initChildPager(childPagerIndexes.keyAt(n));
+        }
+    }
+
+    /**
+     * Passes the inner index recorded for the given outer page to that page.
+     */
+    private void initChildPager(int page) {
+        // Before init nothing is passed on; initViewPagerView goes through all recorded indexes
+        // after setup, so they still reach their pages.
         if (isInited()) {
-            Fragment baseFragment = getCurrentFragment();
-            if (baseFragment instanceof IBaseViewPagerFragment) {
-                ((IBaseViewPagerFragment) baseFragment).setInitPagerIndex(childPagerIndex);
+            Fragment sportFragment = getSportFragment(page);
+            if (sportFragment instanceof IBaseViewPagerFragment) {
+                ((IBaseViewPagerFragment) sportFragment).setInitPagerIndex(childPagerIndexes.get(page));
             }
         }
     }
+
+    // Null for a number that is none of the three sports.
+    private Fragment getSportFragment(int page) {
+        switch (page) {
+            case PAGE_FOOTBALL:
+                return scoreNewFragment_c;
+            case PAGE_BASKETBALL:
+                return basketballFragment;
+            case PAGE_GAME:
+                return gameFragment;
+            default:
+                return null;
+        }
+    }
 }
